The card art test waits longer than it needs to. It sleeps for a fixed 50 ms before it gives the main looper a chance to run, even when the image callback is already queued, and any later callback is noticed only at the next 50 ms step. The class also creates and deletes a temporary folder around every test, although the art test is the one that needs it. These tests should spend no avoidable time on waiting or disk work. The allowance of about ten seconds for slow decoding and all existing checks must stay.

The slow spot here is the loop at the end of the art test. It compares `progressBar.visibility` with `View.GONE`, and while the two differ it sleeps 50 ms and then idles the main looper, for at most 200 rounds. The sleep always comes before the idle. Glide decodes on its own threads, but the callback that hides the bar runs on the main looper, and the test thread is what drives that looper. So work that is already waiting in the queue sits there until the sleep is over.

Take the simplest case: the callback is queued when the loop first looks at the bar. The bar is still visible, so the present code sleeps 50 ms, idles, and only then sees `GONE`. The whole 50 ms is waste. If the looper is idled before the first look, the callback runs at once, the condition holds, and the sleep time is zero.

Now take a callback that is posted about 12 ms after the first look. The present loop wakes at 50 ms and picks it up then, some 38 ms late. With sleeps that start at 1 ms and double, the wake-ups fall at roughly 1, 3, 7 and 15 ms, so the callback runs at about 15 ms. These figures count only the requested sleep; the scheduler and the idling itself add a little in both versions.

I do not want the doubling to run up to 50 ms again. With that cap the later wake-ups would fall at about 63 and 113 ms, and a callback arriving at 90 ms would be noticed later than it is today, when the loop wakes at 100. A cap of 10 ms keeps the worst lateness near 10 ms for any decode time. The start at 1 ms serves the quick decodes, which I expect to be the usual case for an image of 8 by 8 pixels.

The upper limit has to stay. Today it is 200 times 50 ms, so 10,000 ms of requested sleep. I keep the same sum by counting the milliseconds slept and not the rounds, and I cut the last sleep so the total lands exactly on the limit. With the new steps a full timeout takes about a thousand rounds in place of 200, but each extra round only idles a looper that probably has nothing to do, and that path is taken only when the test is about to fail anyway.

Measuring the limit against a clock would be the other obvious way. I prefer the sum of sleeps. Robolectric controls Android's notion of time, and I would rather not have the end of the loop depend on which clock a test class gets to read. The sum also matches how the present limit works, and it is deterministic, so a test can check it exactly.

Avoiding the wait entirely would mean making Glide decode on the calling thread through its own configuration. That would remove the polling, but the art test would then exercise a different threading setup from the one the screen probably has in use. The polling approach changes only how the test waits, and leaves what it waits for alone.

I move the wait into a private helper, `idleMainLooperUntil`, which takes the condition as a lambda and the limit as a parameter with a default of 10,000. It returns the number of milliseconds it asked to sleep. The art test has no use for that value, but it is what lets the fast path be pinned without measuring elapsed time, which would be fragile on a busy machine.

One small difference follows from the new order. When the bar is already gone by the time the wait starts, the present loop does nothing at all, while the helper idles once before it looks. That costs no sleep and only runs tasks that are due anyway. The condition is also checked again after the final idle, since the loop test always follows the idle, so a callback that lands during the last sleep still counts, just as it does today.

The second avoidable cost is the `storage` rule. As its comment says, it gives each test a fresh folder that JUnit deletes afterwards. The art test is the one that puts a file in it, so the other tests pay for a directory they never open. Any test that did rely on the property would stop compiling once it becomes a local value, so a hidden user cannot slip through. Compared with the wait this is small, but it is disk work repeated for every test in the class.

I therefore create the `TemporaryFolder` inside the art test. The rule guaranteed deletion even when a test failed, and I must not lose that, so everything from writing the image onwards goes into a `try` whose `finally` calls `storage.delete()`. The `firebase.storage.dir` property is cleared in the same `finally`. Today it is cleared just before the asserts, which covers a failing assert but not an exception thrown while the activity is being set up or the looper is idling; with the `finally` both cases are covered. The asserts can move inside the `try`, because the cleanup now runs after them whatever they do.

The asserts themselves do not change: the bar must be `GONE` and `cardArtwork` must have a drawable. If the image never arrives, the wait gives up at its limit and the first assert fails as it does now. The comment that speaks of clearing before the asserts would become false, so it has to be reworded, and so does the one that describes 200 passes of 50 ms. The `org.junit.Rule` import is no longer needed, while the `TemporaryFolder` one stays.

Two short tests should pin down the wait. The first posts a task to the main looper through a `Handler` and expects the wait for it to report exactly 0 ms. If the helper slept before idling, as the present loop does, that task would still be found but the result would not be zero, so the check guards the very point of this work.

The second passes a condition that never holds and a limit of 10 ms. The sleeps are 1, 2 and 4 ms, and the next would be 8, but only 3 ms remain, so it is shortened and the result is exactly 10. That shows both that the wait ends and that it does not overrun its limit. Both tests need hardly any time of their own, so they do not eat up what the shorter wait saves. What remains to be checked is the actual gain on a real run, since I am reasoning only from the sleeps that the code requests.

@@ -3,11 +3,13 @@
  * TestCards and launches CardDetailsActivity, either with a "resID" string extra or with the
  * intent that MainActivity starts from a grid tap. They then read the filled views. The expected
  * numbers come from TestCards' field formulas, such as hpMax = 10000 + resID. One test also writes
- * an image file and polls the main looper until Glide has shown it.
+ * an image file and polls the main looper until Glide has shown it. That wait has two short tests of
+ * its own, because a slow wait would hold up the whole class without failing anything.
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +21,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
-import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
@@ -61,6 +62,28 @@
     private fun imageId(activity: CardDetailsActivity, id: Int) =
         shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * Runs the main looper's due tasks until the condition holds or limitMs of sleep is used up.
+     * The looper is idled before the first sleep, so work that is already queued costs no waiting.
+     * The sleeps then grow from 1 ms to at most 10 ms, so a late callback is noticed soon after it
+     * is posted. Returns the milliseconds of sleep that were asked for.
+     */
+    private fun idleMainLooperUntil(limitMs: Long = 10_000, condition: () -> Boolean): Long {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pauseMs = 1L
+        var sleptMs = 0L
+        mainLooper.idle()
+        while (!condition() && sleptMs < limitMs) {
+            // The last sleep is cut short so that the total never passes the limit.
+            val sleepMs = minOf(pauseMs, limitMs - sleptMs)
+            Thread.sleep(sleepMs)
+            sleptMs += sleepMs
+            pauseMs = minOf(pauseMs * 2, 10L)
+            mainLooper.idle()
+        }
+        return sleptMs
+    }
+
     @Test
     fun gridTapShowsTheCardsStatsTextsLinksImagesAndTheArrowTogglesFullDetails() {
         // The two link names go into linkSkills, and the details screen is expected to show them
@@ -93,6 +116,21 @@
     }
 
     @Test
+    fun mainLooperWaitRunsQueuedWorkBeforeItSleeps() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+
+        // The task is queued before the wait starts, so not a single sleep is needed.
+        assertEquals(0L, idleMainLooperUntil { ran })
+    }
+
+    @Test
+    fun mainLooperWaitGivesUpExactlyAtItsLimit() {
+        // Sleeps of 1, 2 and 4 ms leave 3 ms, so the next sleep is cut from 8 ms to 3 ms.
+        assertEquals(10L, idleMainLooperUntil(limitMs = 10) { false })
+    }
+
+    @Test
     fun superAndExtremeTypeNamesShowTheirOwnTypeImages() {
         // Type names with a "Super " or "Extreme " prefix must pick their own drawable, not the
         // plain type's drawable.
@@ -105,37 +143,34 @@
         }
     }
 
-    /**
-     * Gives each test a fresh folder that JUnit deletes after the test.
-     */
-    @get:Rule
-    val storage = TemporaryFolder()
-
     @Test
     fun cardWithArtInStorageShowsItAndHidesTheProgressBar() {
         TestCards.put(9)
-        // Writes a small image at Arts/art9.jpg; the name is built from the card's resID 9. The
-        // content is PNG even though the name ends in .jpg.
-        ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(storage.newFolder("Arts"), "art9.jpg"))
-        // Points firebase.storage.dir at the temporary folder, so the Arts file above is what the
-        // storage replacement finds for this card.
-        System.setProperty("firebase.storage.dir", storage.root.path)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CardDetailsActivity::class.java).putExtra("resID", "9")
+        // Created here and not by a JUnit rule, which would create and delete a folder for every
+        // test in the class.
+        val storage = TemporaryFolder()
+        storage.create()
+        try {
+            // Writes a small image at Arts/art9.jpg; the name is built from the card's resID 9. The
+            // content is PNG even though the name ends in .jpg.
+            ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", File(storage.newFolder("Arts"), "art9.jpg"))
+            // Points firebase.storage.dir at the temporary folder, so the Arts file above is what the
+            // storage replacement finds for this card.
+            System.setProperty("firebase.storage.dir", storage.root.path)
+            val intent = Intent(RuntimeEnvironment.getApplication(), CardDetailsActivity::class.java).putExtra("resID", "9")
 
-        val activity = Robolectric.buildActivity(CardDetailsActivity::class.java, intent).setup().get()
-        val progressBar = activity.findViewById<View>(R.id.progressBar)
-        // Waits at most 200 × 50 ms, about 10 seconds. Each pass idles the main looper so Glide's
-        // callbacks, which hide the progress bar, get to run.
-        var waits = 0 // Glide decodes on its own threads
-        while (progressBar.visibility != View.GONE && waits++ < 200) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+            val activity = Robolectric.buildActivity(CardDetailsActivity::class.java, intent).setup().get()
+            val progressBar = activity.findViewById<View>(R.id.progressBar)
+            // Glide decodes on its own threads, but its callbacks, which hide the progress bar, run
+            // on the main looper.
+            idleMainLooperUntil { progressBar.visibility == View.GONE }
+
+            assertEquals(View.GONE, progressBar.visibility)
+            assertNotNull(activity.findViewById<ImageView>(R.id.cardArtwork).drawable)
+        } finally {
+            // Runs after a failure too, so neither the property nor the folder outlives this test.
+            System.clearProperty("firebase.storage.dir")
+            storage.delete()
         }
-        // Cleared before the asserts, so a failing assert cannot leave the property set for later
-        // tests.
-        System.clearProperty("firebase.storage.dir")
-
-        assertEquals(View.GONE, progressBar.visibility)
-        assertNotNull(activity.findViewById<ImageView>(R.id.cardArtwork).drawable)
     }
 }
